The player ranking that the stats hub publishes can be wrong for the chosen filter, and it says nothing about how it came about. If the user switches filter while a request is running, the slower answer for the old filter replaces the newer ranking. A failed request also looks exactly like a season with no ranked players. We want the published ranking to follow only the newest request. A screen should also be able to tell loading, loaded and failed apart, and know which stat and season is meant. Callers that load a ranking keep getting the same list, and a failure still clears the published one.

The `map` function reads the stat type and the season from the shared selection, sends the request, unwraps the answer and writes the resulting list into `PlayerRanking.latest`. That write is unconditional. It happens after a suspension, and by then the selection may have moved on. Nothing between the answer arriving and the assignment asks whether this request is still the one anybody cares about, so the order in which answers arrive decides what the screen shows, not the order in which the user chose filters.

A concrete case makes this plain. Suppose the user picks goals in season 5 and then assists in season 5. The assists answer comes first with two players, a1 and a2, and `latest` becomes [a1, a2]. Then the goals answer comes with g1, and the present code sets `latest` to [g1]. The filter says assists and the ranking is for goals, and it stays that way until another request ends. I want the second write to be refused, so that `latest` remains [a1, a2].

I cannot lean on cancellation of the older collection to prevent this. The suspension is `suspendCoroutineUninterceptedOrReturn`, which does not check for cancellation by itself. Whether `executeRequest` does so is something I would still have to check. The guard therefore belongs at the point of publication, where it holds whatever the view model does with its flow.

The second weakness is in the unwrapping. The casts are safe casts ending in `orEmpty()`, so an answer that is not `ApiResult.Success`, a success whose data is not a `PlayersRankingEntity`, and a genuine ranking with zero players all produce the same empty list. With a failed request for goals in season 5, the present lines give an empty `latest`, and so does a successful request for a season that has no goals yet. A screen that wants to offer a retry in one case and an empty message in the other has nothing to go on. I need to keep the entity in a variable of its own: null means failed, and anything else means loaded, even with no players.

So I add a state beside the list: idle, loading, loaded or failed, the last three carrying the stat type and season they were asked for. The query is also useful because an unmapped filter falls back to `StatType.GOALS`. I leave that fallback alone, but the state at least names the stat that is really ranked. The checked teams stay out of the query, since it exists to describe the ranking by stat and season, not to identify a request.

Identity needs care for exactly that reason. Two requests can share stat and season and differ only in teams, or be plain repeats. If the loading state were a data class, the two would be equal, and a `MutableStateFlow` would keep the first instance when given the second. I make `Loading` an ordinary class, so each request has its own token and the check is by reference. `begin` hands the token out, and `end` does nothing unless that very token is still current. Comparing the query with the live selection on return would be an alternative, but it would have to repeat the season lookup and the team list, and it would still confuse repeated requests.

`end` touches two flows, and answers may arrive on different threads, so a check followed by separate writes could be interleaved with a newer `begin`. I put `@Synchronized` on both functions, which is enough because neither suspends. Inside `end` I write `latest` before the state, so that someone who reacts to a loaded state already finds the matching list. The new state is exposed as a read-only `StateFlow`, because only these two functions should move it. `latest` keeps its type and stays mutable for whoever uses it now.

Exceptions need a decision. Today, if the request throws or is cancelled, `map` never reaches the write and `latest` is untouched. Without further handling, the new state would be stuck on loading. I catch, end the token with `Idle`, and rethrow the same exception. `Idle` leaves `latest` as it is, so that path publishes what it publishes now, and if a newer request has already begun, the call has no effect at all.

For callers the return value of `map` is unchanged: the same players on success, an empty list on failure, even when the answer is too late to be published. The view model sends `PlayerLoadMore` on each result, so after a late answer the screen is told again and simply finds the ranking of the newer request, or the previous one while the newer request still runs. That makes the old comment on the event too strong, since it also follows failures and late answers, so I reword it along with the description of `PlayerRanking`.

Tests should pin down the crossing case with two requests whose answers are released in reverse order, checking both `latest` and the state. Another pair should compare a failure with an empty success: both leave `latest` empty, but one state is failed and the other loaded. I would also cover two requests with the same stat and season, where only the second may publish, and a cancelled request, which should leave the previous list in place and the state idle.

@@ -11,6 +11,7 @@
 import app.stats.StatType
 import app.stats.PlayersRankingEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import result.ApiResult
 import suspension.SuspendHandle
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,7 +23,7 @@
 sealed class StatsScreenEvent {
     /** Opens the route [route]. */
     data class NavigateTo(val route: String) : StatsScreenEvent()
-    /** The ranking for the current filter is loaded: the screen shows it. */
+    /** A ranking request has ended: the screen shows [PlayerRanking.latest], see [PlayerRanking.state]. */
     data object PlayerLoadMore : StatsScreenEvent()
 }
 
@@ -30,6 +31,21 @@
 enum class StatsHubFilterType(val id: String) {
     /** The filters of one stats type (the route's last segment: StatsFilterType ordinal). */
     TypeFilterList("stats_hub_filtering"),
+}
+
+/** What a player ranking is asked for: the stat [type] it ranks by, in [season]. */
+data class PlayerRankingQuery(val type: StatType, val season: Long)
+
+/** How the ranking request made last stands. */
+sealed class PlayerRankingState {
+    /** No request runs: none was made yet, or the last one was broken off by an exception. */
+    data object Idle : PlayerRankingState()
+    /** The request for [query] runs. Not a data class: two requests for one query stay apart. */
+    class Loading(val query: PlayerRankingQuery) : PlayerRankingState()
+    /** [query] is answered with [players], which may be none. */
+    data class Loaded(val query: PlayerRankingQuery, val players: List<Any?>) : PlayerRankingState()
+    /** [query] got no ranking. */
+    data class Failed(val query: PlayerRankingQuery) : PlayerRankingState()
 }
 
 /** Effects that open another part of the app. */
@@ -73,25 +89,59 @@
 /**
  * The first page of the player ranking for the selection's player stat in its player season (else
  * comp season [seasonId]), filtered by its checked teams; the ranked players, none on failure.
+ * [PlayerRanking] takes the outcome only if no newer request was made meanwhile.
  */
 suspend fun BridgeHolder.map(selection: MutableStateFlow<*>, seasonId: Long): List<Any?> {
     val filter = selection.value as StatsFilterEvent
     val type = playerStatTypes[filter.playerStatFilter.javaClass] ?: StatType.GOALS
     val season = SeasonStatsRepository.getSeasonId(StatsType.PlayerStatsItem) ?: seasonId
-    val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-        executeRequest(
-            this, type, season, false, PageRequest.STANDARD, null, SeasonStatsRepository.joinIds(), null, null,
-            cont as SuspendHandle, 8,
-        )
+    val query = PlayerRankingQuery(type, season)
+    val loading = PlayerRanking.begin(query)
+    val result = try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            executeRequest(
+                this, type, season, false, PageRequest.STANDARD, null, SeasonStatsRepository.joinIds(), null, null,
+                cont as SuspendHandle, 8,
+            )
+        }
+    } catch (e: Throwable) {
+        PlayerRanking.end(loading, PlayerRankingState.Idle)
+        throw e
     }
-    return ((result as? ApiResult.Success<*>)?.data as? PlayersRankingEntity)?.stats.orEmpty()
-        .also { PlayerRanking.latest.value = it }
+    val ranking = (result as? ApiResult.Success<*>)?.data as? PlayersRankingEntity
+    val players: List<Any?> = ranking?.stats.orEmpty()
+    PlayerRanking.end(
+        loading,
+        if (ranking == null) PlayerRankingState.Failed(query) else PlayerRankingState.Loaded(query, players),
+    )
+    return players
 }
 
 /**
- * The ranking [map] gave last, which the player stats screen shows when the view model tells it
- * the ranking is loaded (PlayerLoadMore).
+ * The ranking of the newest request [map] made, which the player stats screen shows when the view
+ * model tells it a request has ended (PlayerLoadMore).
  */
 object PlayerRanking {
     val latest = MutableStateFlow<List<Any?>>(emptyList())
+    private val current = MutableStateFlow<PlayerRankingState>(PlayerRankingState.Idle)
+
+    /** How the newest request stands; [latest] changes when it is loaded or failed. */
+    val state: StateFlow<PlayerRankingState> = current
+
+    /** Makes a new request for [query] the one that counts. */
+    @Synchronized
+    internal fun begin(query: PlayerRankingQuery): PlayerRankingState.Loading =
+        PlayerRankingState.Loading(query).also { current.value = it }
+
+    /** Ends the request [loading] with [outcome], unless a newer one has taken its place. */
+    @Synchronized
+    internal fun end(loading: PlayerRankingState.Loading, outcome: PlayerRankingState) {
+        if (current.value !== loading) return
+        when (outcome) {
+            is PlayerRankingState.Loaded -> latest.value = outcome.players
+            is PlayerRankingState.Failed -> latest.value = emptyList()
+            else -> Unit
+        }
+        current.value = outcome
+    }
 }
